UserManager captures the SDK's login settings (log URL, log key, ad channel, SDK version) once, when the class is first loaded. If anything touches the class before the SDK has its parameters, logins keep using missing or outdated values for the life of the process, and a login can fail on a null URL. Each login should use the configuration the SDK holds at that moment.

Today the class fills `params` from `SDKZY.getInstance().getSDKParams()` in a static initializer. It then derives `appKey`, `logUrl`, `appId`, `advChannel` and `sdkVersion` from that object at the same moment, and the comment above them says so. `login` only reads those statics. So the values are frozen at whatever the SDK held the first time the JVM initialised the class. Initialisation does not wait for `getInstance()`. `TAG` is built from `UserManager.class.getName()`, so it is not a compile-time constant, and reading it runs the whole static block. The login callback class reads `UserManager.TAG` when it logs, so an early touch of the class is plausible. If the SDK has not loaded its configuration by then, `getSDKParams()` probably hands back an empty or null object. With an empty object the statics become null and stay null. With a null object the initializer throws and the class cannot be used at all.

I want the settings read at the point where they are used. I keep the five static fields, including `appId`, so every named configuration value stays in one place. I drop their initializers and add a small private static `loadParams()` that fetches the config object and assigns all five. `login` calls it as its first statement, before the URL is built. I prefer this to adding a lazy "load once if null" check. A one-time check would still pin a half-loaded configuration, and reading five map entries per login costs next to nothing. The `params` static goes away, because nothing else uses it. The comment above the fields currently says the values are read once at class load, and the comment at the top of `login` does not say when they are read. I rewrite both to say the values are refreshed on every login.

Take a class first initialised while the SDK has no parameters, so `getValue("logUrl")` returns null. At present every later call to `login` does `new StringBuffer(null)` and throws a NullPointerException for as long as the process lives, even after the SDK has loaded a real URL. With the new lines, a login made after the SDK is ready builds the correct endpoint ending in `api/login`. The `advChannel` and `appKey` values used in the `sign` MD5 are also the current ones, so the signature matches what the server expects.

Some behaviour is deliberately unchanged. If the SDK still has no configuration when `login` runs, the failure now happens inside that call rather than at class initialisation. I am not adding a new failure path for that case. The request map, its keys, the sign formula and the callback handling all stay exactly as they are, so nothing the server relies on moves. Callers such as the simulated SDK's `UserManager.getInstance().login(activity, mResult)` and the callback's use of `TAG`, `setToken`, `setUserId` and `encodeLoginResult` compile and behave as before.

A test should touch `UserManager.TAG` before giving the SDK its parameters. It should then configure `logUrl`, `logKey` and `advChannel`, call `login`, and check that the request goes to the configured URL. The `sign` should equal the MD5 of token, channel and key. A second case should change `advChannel` between two logins and confirm that the second request carries the new value.

@@ -31,18 +31,25 @@
 	public static final String TAG = UserManager.class.getName();
 	private static UserManager instance;
 	/**
+	 * appKey holds the "logKey" entry and appId holds "thirdAppId". All of these are read again
+	 * from the SDK at the start of every login, not when the class loads.
+	 */
+	private static String appKey;
+	private static String logUrl;
+	private static String appId;
+	private static String advChannel;
+	private static String sdkVersion;
+	/**
 	 * 获取SDK参数配置
 	 */
-	private static SDKConfigData params = SDKZY.getInstance().getSDKParams();
-	/**
-	 * appKey reads the "logKey" entry and appId reads "thirdAppId". All of these are read once,
-	 * when the class loads.
-	 */
-	private static String appKey = params.getValue("logKey");
-	private static String logUrl = params.getValue("logUrl");
-	private static String appId = params.getValue("thirdAppId");
-	private static String advChannel = params.getValue("advChannel");
-	private static String sdkVersion = params.getValue("sdkVersion");
+	private static void loadParams(){
+		SDKConfigData params = SDKZY.getInstance().getSDKParams();
+		appKey = params.getValue("logKey");
+		logUrl = params.getValue("logUrl");
+		appId = params.getValue("thirdAppId");
+		advChannel = params.getValue("advChannel");
+		sdkVersion = params.getValue("sdkVersion");
+	}
 	private String thirdUserId;
 	private String userId;
 	/**
@@ -80,9 +87,11 @@
 	 * @param token
 	 */
 	public void login(Activity activity, String token) {
-		// Posts the device fields plus the given token. The sign is MD5 of token + advChannel +
-		// appKey, so "t", "5" and "k" hash the text "t5k". advSubChannel here is ChannelUtil's
-		// value, with no fallback to advChannel.
+		// Reads the SDK configuration first, so values the SDK loads after this class still
+		// apply. Then posts the device fields plus the given token. The sign is MD5 of token +
+		// advChannel + appKey, so "t", "5" and "k" hash the text "t5k". advSubChannel here is
+		// ChannelUtil's value, with no fallback to advChannel.
+		loadParams();
 		StringBuffer loginUrl = new StringBuffer(logUrl);
 		loginUrl.append("api/login");
 		Log.e(TAG, loginUrl.toString());
